Rescanning chosen folders can list the same song more than once. If someone picks a folder together with one of its subfolders, every song in the subfolder comes back twice, and a directory link that points back up the tree repeats songs many times over. The songs also arrive in whatever order the file system happens to give. A rescan should return each directory's songs once per call, however the directory is reached: chosen folders in the given order, a folder's own songs by file name, then its subfolders by name. An unreadable selection must still give null.

The rescan takes a list of folders and, for each one that can be read, walks the whole tree beneath it and appends every audio file to one shared list. The walks know nothing of each other. Whatever an earlier folder has already contributed is contributed again if a later folder covers the same ground, because the only state passed along is the list of paths, and nobody looks at what is in it.

That overlap is an ordinary case. The folder list comes from the parent directory of every music file the media store knows, so a folder with loose songs and an album folder inside it both appear as separate choices. The folder activity passes the selected folders straight into the rescan, and the helper's own test passes every loaded folder at once. Picking a parent and its child is something a user does by ticking everything.

Take a Music folder that holds b.mp3, a subfolder Live with c.mp3 in it, and a.mp3, listed by the file system in that order. With Music and Music/Live both chosen, the present walk gives b.mp3, Live/c.mp3, a.mp3 and then Live/c.mp3 again: four entries for three songs. The order of the first three is simply what listFiles returns, which the existing comment already admits is not sorted.

Links make it worse. isDirectory follows a link, so if Live contains a link named all that leads back to Music, the walk enters Music through Live/all, then through Live/all/Live/all, and so on. Each round appends the same songs under a longer path. Nothing in the walk stops this; it ends only when the system refuses to resolve or list the path, or the stack gives out.

The cause in both cases is the same: the walk has no notion of a directory it has already been in. So I give it one, a set of visited directories that lives for one call of collectSongPaths and is shared by all the chosen folders. On arriving at a directory the walk tries to put it in the set, and turns back if it is there already. That one check covers a child chosen beside its parent, the same folder given twice, and the link that points upward.

I consider two simpler routes. Dropping repeated strings from the finished list handles the parent and child case, but it does nothing about links, since Live/all/b.mp3 and b.mp3 are different strings, and it still pays for walking the child's tree twice. Removing chosen folders whose path starts with another chosen folder's path has the same blindness to links, and it goes wrong for a chosen folder whose name starts with a dot: the walk from the parent does not enter it, so pruning it would lose its songs. With the visited set that folder is still walked, because the dot rule applies only to directories met along the way.

The set has to identify the directory itself and not the spelling of the path, so the key is the canonical path, which resolves links. getCanonicalPath can throw an IOException. In that case I fall back to the absolute path, which still catches plain repeats. I do not want a rescan to fail, or to skip a readable folder, because one path cannot be resolved. The paths put in the result remain those from getPath, so callers keep getting names under the folder they passed and not a resolved form they never asked for.

That choice brings in the ordering. Once a directory is entered only once, a directory reachable under two names contributes its songs under whichever name comes first. If the order stays with listFiles, the surviving spelling can differ between devices. Sorting each listing settles it. I compare names without regard to case, since that is how people read a file list, and break ties on exact spelling so that two names differing only in case also have a fixed order.

Within a directory I take its own audio files first and hold the subfolders back until they are done. A folder's songs then stay together and are not split by an album whose name falls between two of them. With the earlier example, the new walk gives a.mp3, b.mp3, Live/c.mp3, and when Live comes up as the second chosen folder it is already in the set and contributes nothing. If Live is chosen first, the result is Live/c.mp3, a.mp3, b.mp3, because chosen folders keep the order in which they are passed. In the link example, Live/all resolves to Music, which is in the set, so the walk returns at once.

The null result needs care. A chosen folder that has already been walked is still readable, so the readable flag is set before the walk starts, as it is today, and stays independent of whether the walk finds anything. Null therefore keeps meaning that no chosen folder can be read, and an empty list keeps meaning readable but without audio. A path that is readable but not a directory still gives a null listing and adds nothing.

The two-argument collect is public, so it keeps its signature. It starts with a fresh set, which means a single call is protected from links, while two separate calls that share one list can still repeat songs, as they can now. A caller of it does notice the sorted order. The version that carries the set is private, since only the rescan needs to share it between folders.

One limit I accept is that only directories are recognised as the same place. A link to a single song file in another folder still yields its own entry. Resolving every file would cost a lookup for each song, while resolving directories costs one for each directory entered or turned back from, which is modest next to listing it. Memory grows by one string per directory and is released when the call ends.

Tests should pin the parent with child case in both orders of selection, with the exact expected list, so that repeats and ordering are checked together. Further cases worth having are the same folder passed twice, a dot-named folder chosen beside its parent, names such as B.mp3 and a.mp3 to show that case is ignored, and a link back to the parent where the test file system allows one. The null result for an unreadable selection and the empty list for a readable folder without audio should be asserted as well.

@@ -1,9 +1,10 @@
 /*
  * Finds the folders that hold music in two ways. loadFolders asks the media store for the path of
  * every music file and keeps each parent directory once. collectSongPaths walks the chosen folders
- * on disk and gathers audio files by their extension. The FolderItem list from loadFolders is the
- * same type collectSongPaths takes, so a picked subset can be passed back for a rescan. Nothing is
- * cached between calls.
+ * on disk and gathers audio files by their extension, entering each directory once per call even
+ * when the chosen folders overlap. The FolderItem list from loadFolders is the same type
+ * collectSongPaths takes, so a picked subset can be passed back for a rescan. Nothing is cached
+ * between calls.
  */
 package app.folder;
 
@@ -14,7 +15,11 @@
 import app.util.AppSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +34,18 @@
      */
     public static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".oga", ".flac",
             ".amr", ".3gp", ".mid", ".opus", ".wma"};
+
+    /**
+     * Orders files by name without regard to case. Names that differ only in case fall back to
+     * their exact spelling, so the order never depends on how the directory was listed.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int order = left.getName().compareToIgnoreCase(right.getName());
+            return order != 0 ? order : left.getName().compareTo(right.getName());
+        }
+    };
 
     public static class FolderItem {
         public String name;
@@ -74,11 +91,16 @@
     }
 
     /**
-     * Paths of the audio files in the folders and their subfolders. Returns null when none of the
+     * Paths of the audio files in the folders and their subfolders. The folders are walked in the
+     * given order and each directory is entered once per call, so choosing a folder together with
+     * one of its subfolders does not repeat the songs they share. Returns null when none of the
      * folders can be read.
      */
     public static ArrayList<String> collectSongPaths(Context context, ArrayList<FolderItem> folders, AppSettings settings) {
         ArrayList<String> paths = new ArrayList<>();
+        // Shared by all the folders, so a directory that two of them cover is walked only for the
+        // first.
+        HashSet<String> visited = new HashSet<>();
         // Set only when at least one folder can be read. This lets null ("nothing readable") be
         // told apart from an empty list ("readable but no audio").
         boolean readable = false;
@@ -86,32 +108,65 @@
             File dir = new File(folder.path);
             if (dir.canRead()) {
                 readable = true;
-                collect(dir, paths);
+                collect(dir, paths, visited);
             }
         }
         return readable ? paths : null;
     }
 
     /**
-     * Depth-first, appending to paths in the order listFiles gives, which is not sorted.
+     * Appends the audio files under dir to paths. The files of a directory come first, by name,
+     * then its subfolders by name, each one finished before the next begins.
      */
     public static void collect(File dir, ArrayList<String> paths) {
+        collect(dir, paths, new HashSet<String>());
+    }
+
+    /**
+     * The same walk, passing over every directory already in visited and recording the ones it
+     * enters.
+     */
+    private static void collect(File dir, ArrayList<String> paths, HashSet<String> visited) {
+        // add gives false for a directory that another chosen folder or a link has already led to.
+        // This also ends the walk at a link that points back to a directory above it.
+        if (!visited.add(directoryKey(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles gives null when dir is not a directory or cannot be listed, and that branch
         // then adds nothing.
         if (files == null) {
             return;
         }
+        // listFiles promises no order. Sorting also settles which path is kept when a directory can
+        // be reached under two names.
+        Arrays.sort(files, BY_NAME);
+        ArrayList<File> subfolders = new ArrayList<>();
         for (File file : files) {
             if (file.isDirectory()) {
                 // Directories whose names start with a dot are not entered. Files with such names
                 // are still checked by extension.
                 if (!file.getName().startsWith(".")) {
-                    collect(file, paths);
+                    subfolders.add(file);
                 }
             } else if (isAudioFile(file.getName())) {
                 paths.add(file.getPath());
             }
+        }
+        for (File subfolder : subfolders) {
+            collect(subfolder, paths, visited);
+        }
+    }
+
+    /**
+     * The path of dir with links resolved, so that one directory has one key however it is reached.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved is still walked, and plain repeats of it are caught.
+            return dir.getAbsolutePath();
         }
     }
 
